KafkaConfigFW.Builder relies on Java assertions alone to catch fields that are set in the wrong order or set twice, and to catch an entry built without a name. With assertions disabled, as they are by default, these mistakes go through and produce bytes that read back as a different config entry. We want each such misuse refused with an IllegalStateException saying what was wrong, whether or not assertions are enabled, and the refused call should write nothing. Correct use, including a name with no value, must keep working as it does today.

A config entry here is two String16FW fields laid back to back, with nothing between them to say which is which. The reader takes the first string as the name and whatever follows as the value. That makes the order of the builder calls part of the data: if the order is wrong, the bytes are still perfectly readable, they just mean something else. So the builder is the only place where the mistake can be recognised for what it is.

Today the builder does know the rule. lastFieldSet holds the index of the last field written, starting at -1, and each setter asserts that it is exactly one below its own index. The comment on the field is candid about the weakness: the check runs only with assertions enabled. The JVM leaves them off unless asked, so the rule probably holds in a test run and disappears in the deployed process, which is where bad bytes matter most.

Take a caller that swaps the two calls, value("compact") and then name("cleanup.policy"), followed by build(), with assertions off. The value goes in first and lastFieldSet becomes 1. The name is written after it and lastFieldSet drops to 0. build() then sees an index below INDEX_VALUE and adds a null value. Three strings are now in the buffer, and a reader starting at the front gets the name "compact" and the value "cleanup.policy", with the null left over behind them.

A repeated name is just as quiet. name("a"), name("b"), build() writes "a", then "b", then null, and reads back as an entry named "a" whose value is "b". The first name survives and the second has turned into a value that nobody supplied. Calling value twice after a name leaves the first value in force and the second as stray bytes past the end of the entry, where they could be mistaken for the start of the next one.

The last case is build() with no name at all. lastFieldSet is -1, which is below INDEX_VALUE, so build() goes to value(null). With assertions enabled that fails on the assert inside value, which points at a method the caller never used. With them disabled a single null string is written where two strings belong, and whatever happens to follow it in the buffer would be read as the value.

The remedy is to make these ordinary runtime checks. IllegalStateException is the right type, because the argument is fine in every one of these cases and it is the moment of the call that is wrong. IllegalArgumentException would send the reader of a stack trace looking at the string. The cost is an int comparison or two per call on the good path, and the message is only formatted once a call has already been refused.

I considered letting the builder accept either order by holding a value back until the name arrives. That would hide the mistake instead of reporting it, and it would mean keeping a pending string in a class that otherwise writes straight through at its running limit. It also does nothing for repeated fields or a missing name, so checks would be needed anyway. Refusing is smaller and covers all the cases with one idea.

The single equality test in the assert covers two different mistakes, and a useful message has to tell them apart. I split it into two questions: does the entry have a name yet, and is this field already set. name needs only the second, value needs both, and build needs only the first. The "already set" test can be a simple lastFieldSet >= index, because once a value can be written only after a name, an index of 1 implies that both fields are present.

With that in place the swapped example stops at its first call: value("compact") finds lastFieldSet at -1 and throws with "config entry has no name, set it before value". The repeated name stops at name("b") with "config entry already has a name". In both cases the check comes ahead of the wrap at limit(), so the refused call neither puts bytes in the buffer nor moves the limit, and a field that was set properly before it stays as it was.

build() gets its own check even though the value(null) inside it would trip the same test. Without it, a caller who forgot the name would be told to set it before value, having never called value. With it, the message says "set it before build". The check has to stand ahead of the null-value fallback for that to work, and the fallback then runs only when the name is known to be there.

The name-only entry has to stay legal, since a null value means unknown or hidden. name("a") followed by build() passes the name check, finds lastFieldSet at 0, writes the null value through the normal setter and resets the index. An explicit value(null) after a name is equally fine, because the checks look at which fields were set and never at what they hold. I am also leaving a null name alone: whether that should be allowed is a separate question from the order of calls.

The reset at the end of build() matters for reuse and stays where it is. After a completed entry the index is -1 again, so a following name() is accepted as the start of a new one, while a stray value() or a second build() is now refused for want of a name. KafkaDescribeDataExFW hands this builder to a Consumer for the items of its configs array, so the misuse would most likely arise in one of those lambdas, and the exception surfaces right there.

One difference is visible to anyone running with assertions on: misuse that raises AssertionError today raises IllegalStateException instead. Code that calls name, optionally value, and then build sees no change. A test that expects AssertionError from a wrong sequence would need its expectation updated, so it is worth searching for one. The file's opening comment and the one on lastFieldSet both describe asserts and would become false, so they change as well, and the permitted sequences belong in the builder's own documentation.

Tests should pin each refusal separately: name twice, value first, value twice, name after value, and build on a freshly wrapped builder, each expecting IllegalStateException and, ideally, its message. One should compare the builder's limit before and after a refused call, and then finish the entry normally to show that it is still usable. Name-only and name-with-value entries should read back unchanged. Since the whole point is independence from the assertion setting, running the refusal cases once with assertions disabled is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a config entry as two String16FW fields laid back to back: the value starts
  * where the name ends and the entry ends where the value ends. The reader flyweights are created
- * once and rewrapped on each wrap. The Builder writes name then value at its running limit, checks
- * that order with asserts, and on build writes a null value if none was given.
+ * once and rewrapped on each wrap. The Builder writes name then value at its running limit and, on
+ * build, writes a null value if none was given. It refuses a field set out of order or twice, and a
+ * build without a name, with an IllegalStateException; the refused call writes nothing.
  */
 package org.zenlavo.nukleus.kafka.internal.types;
 
@@ -72,6 +73,17 @@
         return String.format("KAFKA_CONFIG [name=%s, value=%s]", nameRO.asString(), valueRO.asString());
     }
 
+    /**
+     * Writes one entry at a time. Nothing in the bytes marks which field is which: the first string
+     * is read as the name and the next as the value. The calls allowed for an entry are therefore
+     * <pre>
+     *   name(n) build()             the value is written as null
+     *   name(n) value(v) build()
+     * </pre>
+     * Any other sequence would give bytes that read back as a different entry. It is refused with
+     * an {@link IllegalStateException}, whether or not assertions are enabled. The refused call
+     * writes nothing and leaves the fields already set as they were.
+     */
     public static final class Builder extends Flyweight.Builder<KafkaConfigFW>
     {
         private static final int INDEX_NAME = 0;
@@ -83,9 +95,9 @@
         private final String16FW.Builder valueRW = new String16FW.Builder();
 
         /**
-         * Index of the last field written, -1 for none; each setter asserts it is one below its
-         * own index, so name must come before value and neither may repeat; the check runs only
-         * with assertions enabled.
+         * Index of the last field written to the current entry, -1 for none. Name is always
+         * written before value, so a field has been set exactly when its own index is not above
+         * this one. The checks in name, value and build all rest on that.
          */
         private int lastFieldSet = -1;
 
@@ -94,10 +106,17 @@
             super(new KafkaConfigFW());
         }
 
+        /**
+         * Writes the name, the first field of the entry.
+         *
+         * @param value  the name
+         * @return this builder, ready for the value or for build
+         * @throws IllegalStateException if the current entry already has a name
+         */
         public Builder name(
             String value)
         {
-            assert lastFieldSet == INDEX_NAME - 1;
+            checkNotSet(INDEX_NAME, "name");
             // Writes at limit(), which is the entry's start after wrap(buffer, ...) and the
             // array's end after wrap(array).
             String16FW.Builder nameRW = this.nameRW.wrap(buffer(), limit(), maxLimit());
@@ -107,10 +126,18 @@
             return this;
         }
 
+        /**
+         * Writes the value, the second and last field of the entry.
+         *
+         * @param value  the value, or null when it is unknown or hidden
+         * @return this builder, ready for build
+         * @throws IllegalStateException if the current entry has no name yet or already has a value
+         */
         public Builder value(
             String value)
         {
-            assert lastFieldSet == INDEX_VALUE - 1;
+            checkNameSet("value");
+            checkNotSet(INDEX_VALUE, "value");
             String16FW.Builder valueRW = this.valueRW.wrap(buffer(), limit(), maxLimit());
             valueRW.set(value, StandardCharsets.UTF_8);
             limit(valueRW.build().limit());
@@ -138,9 +165,18 @@
             return this;
         }
 
+        /**
+         * Completes the entry, writing a null value if only the name was set.
+         *
+         * @return the completed entry
+         * @throws IllegalStateException if the current entry has no name
+         */
         @Override
         public KafkaConfigFW build()
         {
+            // Checked before the null value is written, so the message speaks of build and not of
+            // a value the caller never set.
+            checkNameSet("build");
             // A name-only entry still gets a value field, so limit, taken from the value, covers
             // the whole entry.
             if (lastFieldSet < INDEX_VALUE)
@@ -151,5 +187,32 @@
             lastFieldSet = -1;
             return super.build();
         }
+
+        /**
+         * Refuses a step that must come after the name when the current entry has none.
+         */
+        private void checkNameSet(
+            String step)
+        {
+            if (lastFieldSet < INDEX_NAME)
+            {
+                throw new IllegalStateException(
+                    String.format("config entry has no name, set it before %s", step));
+            }
+        }
+
+        /**
+         * Refuses to write a field that the current entry already has.
+         */
+        private void checkNotSet(
+            int index,
+            String field)
+        {
+            if (lastFieldSet >= index)
+            {
+                throw new IllegalStateException(
+                    String.format("config entry already has a %s", field));
+            }
+        }
     }
 }
